Managed settings pushed through app restrictions are applied only when the saved value already has the exact Java type the helper expects. If a management console delivers the fetch interval or the sent-items retention period as text such as "30", or a switch as "true", the value is stored but silently ignored, so the device never takes the administrator's setting. Numeric text and the words true and false should be accepted for these keys. The existing allowed-value lists must still decide what gets written, and anything unconvertible should keep being ignored.

Each time restrictions change, `updateSettingsFromRemoteConfiguration` reloads the map that `localStorageHelper.getSavedRemoteConfiguration()` returns and handles each known key the same way. It looks the key up, tests the value with `instanceof Integer` or `instanceof Boolean`, and casts only when that test passes. The inline comment admits the gap directly: a String "30" instead of Integer 30 is ignored without any error. The value was already saved, the analytics event is still logged with it, and yet no profile setting changes.

The cause is that the type test is the only gate in front of the update methods. Those methods then do the real validation. `updateFetchDataIntervalSetting` and `updateFormsFetchDataIntervalSetting` accept only 0, 15, 30 or 60. `updateSentItemsRetentionPeriodSetting` has its own fixed list, and the boolean updaters take any boolean. A textual value that would pass those lists never reaches them. What I want is a lenient conversion step between the lookup and the update call, so the allowed-value lists stay the single place that decides what is acceptable.

I add two private converters next to the other helpers. One turns a saved value into an `Integer` or null, the other into a `Boolean` or null. The integer converter passes an `Integer` through unchanged. It accepts a `Long` only when it fits in the int range, and it parses a `String` with `Integer.parseInt` after trimming, turning a `NumberFormatException` into null. The boolean converter passes a `Boolean` through and accepts the strings "true" and "false" in any letter case after trimming. Everything else becomes null. Each call site then checks for null instead of `instanceof` and passes the converted value on.

I accept `Long` because the map's value type comes from whatever the storage helper keeps. The comment above the reload already says the types seen are whatever that helper stores. A numeric restriction that ends up stored as a long is plausible, and rejecting it for its width would be the same silent-ignore problem. I do not narrow an out-of-range long by casting, because a truncated value could land on an allowed option by accident. An out-of-range long gives null instead.

I considered doing the conversion inside the update methods by changing their parameters to `Object`. That would mix two concerns, and the retention and interval methods would each need their own parsing. Converting at the top keeps `updateFetchDataIntervalSetting(int)` and the others unchanged and easy to reason about. I also considered changing what the storage helper saves. That is a stored format other code may rely on, and it lives outside this class, so I leave the saved map exactly as it is and only interpret it more generously when applying settings.

For booleans I deliberately accept only "true" and "false", not "1", "yes" or "on". Those extra spellings are guesses about what a console might send. Treating an unknown word as false would be worse than ignoring it, because it would actively flip a setting the administrator never chose. So "yes" gives null and the setting stays untouched, as every non-Boolean does today.

Here is a worked example. Suppose the saved map holds fetchDataIntervalInMinutes = "30" as a String. Today both fetch-interval blocks fail the `instanceof Integer` test, neither `updateAutoRefreshTasksInMinutesForAllProfiles` nor `updateAutoRefreshFormsInMinutesForAllProfiles` is called, and the cached profile is not cleared. With the converter, "30" becomes 30, which is in the options list {0, 15, 30, 60}. Both database updates run with 30 and `profileRepository.clearCachedProfile()` follows each one. If the value is "45", it parses to 45, the options check rejects it, and nothing is written, which matches what Integer 45 does today. If it is "abc" or "30.5", parsing fails and the key is ignored as before.

A second example covers retention and booleans. sentItemsRetentionPeriod = "10080" is ignored today. Now it becomes 10080, which is 7 * 24 * 60 and in the allowed list, so it is written to all profiles. "-1" parses to -1, which is also allowed. "60" parses but is rejected by the list. attachmentResized = " TRUE " is ignored today. Now it trims and matches "true" case-insensitively, so `updateAttachmentResizeSetting(true)` runs. savePhotosToGallery = "no" still changes nothing.

Existing behaviour for correctly typed values is preserved. An `Integer` or `Boolean` goes through the converter unchanged and reaches the same update method with the same value, so current configurations produce identical writes and cache clears. The order of the blocks stays the same, the no-profile early return is untouched, and the analytics event still receives the raw filtered map. `notifySubscribers` still runs after everything.

Some comments become false and must be rewritten. The file header says each value must pass a type check, so it now says the value must be of the expected type or text convertible to it. The comment above the fetch blocks used "30" as its example of an ignored value, so it now describes what conversion accepts and says unconvertible values are still ignored. The remarks that only a Boolean is applied and that retention is applied only for an Integer are updated to match. The single-key query methods keep returning the raw saved value. Callers that read through them probably still expect the original types, and I leave that side alone on purpose.

Tests should pin down several cases. Integer and Boolean values behave exactly as before. Numeric strings, with or without surrounding spaces, are applied when they are in the allowed lists and rejected when they are not, as with "45" and "60". Unparsable strings and non-numeric types cause no database call and no cache clear. A `Long` within the int range is applied, and one beyond it is ignored. For booleans the tests should cover "true", "FALSE" and a word like "yes", the last producing no update. A fetch-interval string should drive both the tasks and forms updates together, since both blocks read the same key.

@@ -2,9 +2,10 @@
  * Applies managed app restrictions to the app's settings. A receiver registered in the constructor
  * calls processRemoteConfiguration when restriction broadcasts arrive. That method reads the
  * restrictions Bundle, has the local storage helper save it, then reloads the saved map and
- * applies the keys it recognises. Each value must pass a type check, and numeric values must match
- * a fixed list, before the database helper writes it to every profile and the cached profile is
- * cleared. Single-key queries read only the saved map, so they reflect the last processed
+ * applies the keys it recognises. Each value must have the expected type or be text convertible to
+ * it, and numeric values must match a fixed list, before the database helper writes it to every
+ * profile and the cached profile is cleared. Single-key queries read only the saved map, so they
+ * reflect the last processed
  * configuration; a local RemoteConfigUpdate broadcast announces each pass.
  */
 package com.beldero.android.ui.code;
@@ -155,12 +156,13 @@
             analyticsHelper.logMdmEvent(accountSettingRepository.get(), getFilteredConfigurationWithKnownKeys(configuration));
         }
 
-        // A value of the wrong type, for example the String "30" instead of Integer 30, is ignored
-        // without any error.
+        // Numeric text such as "30" is converted like Integer 30; a value that cannot be converted,
+        // for example "abc" or "30.5", is ignored without any error.
         if (configuration.containsKey(stringForRemoteConfigKey(Enums.RemoteConfigKey.FetchDataIntervalInMinutes))) {
             Object fetchTimeIntervalFromRemoteConfig = configuration.get(stringForRemoteConfigKey(Enums.RemoteConfigKey.FetchDataIntervalInMinutes));
-            if (fetchTimeIntervalFromRemoteConfig instanceof Integer) {
-                updateFetchDataIntervalSetting((Integer) fetchTimeIntervalFromRemoteConfig);
+            Integer fetchTimeInterval = integerFromRemoteConfigValue(fetchTimeIntervalFromRemoteConfig);
+            if (fetchTimeInterval != null) {
+                updateFetchDataIntervalSetting(fetchTimeInterval);
             }
         }
 
@@ -168,33 +170,84 @@
         // same allowed options.
         if (configuration.containsKey(stringForRemoteConfigKey(Enums.RemoteConfigKey.FetchDataIntervalInMinutes))) {
             Object fetchTimeIntervalFromRemoteConfig = configuration.get(stringForRemoteConfigKey(Enums.RemoteConfigKey.FetchDataIntervalInMinutes));
-            if (fetchTimeIntervalFromRemoteConfig instanceof Integer) {
-                updateFormsFetchDataIntervalSetting((Integer) fetchTimeIntervalFromRemoteConfig);
-            }
-        }
-
-        // Only a Boolean is applied; any other type leaves the setting untouched.
+            Integer fetchTimeInterval = integerFromRemoteConfigValue(fetchTimeIntervalFromRemoteConfig);
+            if (fetchTimeInterval != null) {
+                updateFormsFetchDataIntervalSetting(fetchTimeInterval);
+            }
+        }
+
+        // Only a Boolean or the text "true" or "false" is applied; any other value leaves the
+        // setting untouched.
         if (configuration.containsKey(stringForRemoteConfigKey(Enums.RemoteConfigKey.AttachmentResized))) {
             Object attachmentResizedFromRemoteConfig = configuration.get(stringForRemoteConfigKey(Enums.RemoteConfigKey.AttachmentResized));
-            if (attachmentResizedFromRemoteConfig instanceof Boolean)
-                updateAttachmentResizeSetting((Boolean) attachmentResizedFromRemoteConfig);
+            Boolean attachmentResized = booleanFromRemoteConfigValue(attachmentResizedFromRemoteConfig);
+            if (attachmentResized != null)
+                updateAttachmentResizeSetting(attachmentResized);
         }
 
         if (configuration.containsKey(stringForRemoteConfigKey(Enums.RemoteConfigKey.SavePhotosToGallery))) {
             Object savePhotosToGalleryFromRemoteConfig = configuration.get(stringForRemoteConfigKey(Enums.RemoteConfigKey.SavePhotosToGallery));
-            if (savePhotosToGalleryFromRemoteConfig instanceof Boolean)
-                updateSavePhotosToGallerySetting((Boolean) savePhotosToGalleryFromRemoteConfig);
-        }
-
-        // Applied only when the value is an Integer that matches one of the allowed periods in
-        // updateSentItemsRetentionPeriodSetting.
+            Boolean savePhotosToGallery = booleanFromRemoteConfigValue(savePhotosToGalleryFromRemoteConfig);
+            if (savePhotosToGallery != null)
+                updateSavePhotosToGallerySetting(savePhotosToGallery);
+        }
+
+        // Applied only when the value converts to an int that matches one of the allowed periods
+        // in updateSentItemsRetentionPeriodSetting.
         if (configuration.containsKey(stringForRemoteConfigKey(Enums.RemoteConfigKey.SentItemsRetentionPeriod))) {
             Object retentionPeriod = configuration.get(stringForRemoteConfigKey(Enums.RemoteConfigKey.SentItemsRetentionPeriod));
-            if (retentionPeriod instanceof Integer) {
-                updateSentItemsRetentionPeriodSetting((Integer) retentionPeriod);
-            }
-        }
-
+            Integer retentionPeriodInMinutes = integerFromRemoteConfigValue(retentionPeriod);
+            if (retentionPeriodInMinutes != null) {
+                updateSentItemsRetentionPeriodSetting(retentionPeriodInMinutes);
+            }
+        }
+
+    }
+
+    /**
+     * Converts a saved value to an int. Integer values pass through, Long values are accepted when
+     * they fit in an int, and Strings such as "30" or " 30 " are parsed after trimming. Anything
+     * else, including text that does not parse, gives null so the setting is left untouched.
+     */
+    private Integer integerFromRemoteConfigValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a saved value to a boolean. Boolean values pass through and the Strings "true" and
+     * "false" are accepted in any letter case after trimming. Anything else gives null.
+     */
+    private Boolean booleanFromRemoteConfigValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
